The clip search tab spells out the same few steps more than once. Swapping the clip list and refreshing the grid is written separately for pause and resume, and the landscape and portrait handlers are identical except for a bare column number. The initial grid setup repeats part of that again, and the clip click handler passes values through names used only once. Anyone adjusting the grid or the list has to find every copy. Each step should live in one place and the column counts should be readable at a glance, with behaviour on phones and tablets exactly as it is now.

The fragment does two things to its grid over and over: it gives the adapter a set of clips, and it gives the RecyclerView a layout manager with some number of columns. Neither step has a single home. Each is written out wherever it is needed, so a later adjustment has to be made in several spots and nothing in the code ties those spots together.

The list half is the smaller one. In onPause the adapter's clips become an empty list and notifyDataSetChanged follows. In onResume the same pair runs with the list taken from the arguments. The two statements only make sense together, because assigning clips without the refresh risks leaving old rows on screen. I want that pair in one private function that takes the clips to show, with pause passing an empty list and resume passing what it finds.

The resume path is also nested deeper than its logic deserves. It checks that the arguments are non-null, then reads the list, then checks that the list is non-null, and both failures lead to the same outcome: nothing happens. A safe call on arguments combined with an early return says this in one line. The comment about missing data leaving the adapter unchanged remains true, so it stays, only at a shallower indentation.

Reading the list that way needs a little care with types. Today the declared type of the local tells Kotlin which element type getParcelableArrayList should produce. Once the declaration goes, I name SearchClip as the type argument explicitly, so the result is still an ArrayList of SearchClip and nothing depends on inference through the elvis operator. The shared function takes a List of SearchClip, which accepts both that ArrayList and the result of emptyList.

The column half is plainer duplication. onLandscape and onPortrait both fetch the activity, return if there is none, check isTablet, force the binding non-null and assign a layout manager. The only difference is 4 against 3. Moving the body into one private function with a column parameter reduces each override to a statement of how many columns that orientation gets, which is the only thing a reader wants to learn from it.

onViewCreated does the last part of that work too, with 1 column and no tablet check. That suggests two levels: an inner function that assigns a layout manager for a given column count, and an outer one that adds the activity and tablet conditions. The existing getGridLayoutManager is the natural base for the inner one, since every use of its result is an assignment to the same RecyclerView. Letting it do the assignment itself removes the repeated left-hand side as well as the repeated binding lookup.

I consider keeping a single GridLayoutManager and only changing its spanCount on rotation, which would be shorter still. I decide against it. The present code installs a fresh layout manager on each orientation callback, and a fresh one starts with no remembered scroll state, whereas a reused one may keep its position. That could well be nicer, but it is a visible difference and does not belong in a tidy-up. For the same reason I do not skip the assignment when the column count is already right.

The numbers themselves deserve names. At the moment a comment in onViewCreated has to explain that the tablet values are 4 and 3, far from where they are used. The class already has an empty companion object, so private constants for the phone, tablet portrait and tablet landscape counts fit there without adding anything public. The comment can then drop the figures and keep the part that matters, namely that the orientation callbacks only affect tablets.

Take a tablet turned to landscape. Under the present lines the activity exists, isTablet is true, and the RecyclerView receives a GridLayoutManager with 4 columns. Under the new lines onLandscape passes the landscape constant, which is 4, through the same two conditions and the RecyclerView receives a GridLayoutManager with 4 columns again. In portrait both versions give 3, and the comment in the span lookup still describes that case correctly: span 3 for position 0 and span 1 for every clip. On a phone isTablet is false, so both versions leave the single column from onViewCreated alone.

The binding deserves attention because it can be null. The present handlers use a forced non-null access, but only after the activity and tablet checks have passed. I keep that order: the inner function is reached only once both checks succeed, and it still forces the binding. An orientation callback on a tablet without a view therefore fails as it does today, and on a phone it is still harmless. Quietly ignoring a missing binding would hide a lifecycle mistake, and that is a separate decision. A short comment on the function records when it may be called.

In onViewCreated the with block goes away. It shadows the nullable property with a local of the same name only to reach recyclerView, and it wraps one assignment on the item animator in a run block. A local for the RecyclerView reads better, and supportsChangeAnimations can be set directly on the cast animator. The sequence stays the same: animator first, then layout manager, then adapter, all after the existing early return for a missing activity.

onClipSelected has a milder form of the same clutter. The format id and the progress are each copied into a local and then handed once to createArguments under the same name. I pass them directly, leaving formatData as a local because its id, slug and title are all needed. A clip with no saved progress gives 0.0 today and still gives 0.0, since the same fallback moves into the argument. The early return for a missing guid stays ahead of all this, so such a clip still does not navigate.

Nothing outside the class should notice. The search observer builds the fragment with an empty constructor, and the adapter declares a weak reference to it; both the constructor and the type stay as they are. The new functions and constants are private, and getGridLayoutManager is private already, so replacing it affects no one else. The companion object remains available under its default name.

A test worth having would pin the behaviour that this consolidation could most easily disturb. With arguments holding two clips, the adapter should hold those two after resume and none after pause, then two again after the next resume. With no arguments at all, resume should leave the adapter untouched. For the grid, I would check the layout manager's spanCount after each orientation callback, expecting 4 and 3 on a tablet and 1 throughout on a phone, and confirm that a new layout manager instance is installed on each tablet callback.

@@ -36,7 +36,11 @@
     @Inject
     internal lateinit var clipAdapter: ClipTabAdapter
 
-    companion object
+    companion object {
+        private const val PHONE_COLUMNS = 1
+        private const val TABLET_PORTRAIT_COLUMNS = 3
+        private const val TABLET_LANDSCAPE_COLUMNS = 4
+    }
 
     /**
      * Non-null only between onCreateView and onDestroyView. It is cleared there so the fragment
@@ -62,22 +66,23 @@
         super.onPause()
         // Pairs with the reload in onResume, so the rows are rebuilt from the arguments each time
         // the fragment returns.
-        clipAdapter.clips = emptyList()
-        clipAdapter.notifyDataSetChanged()
+        showClips(emptyList())
     }
 
     override fun onResume() {
         super.onResume()
-        val bundle = arguments
-        if (bundle != null) {
-            // Missing arguments or a missing list leave the adapter unchanged, which after a pause
-            // means only the header row with a count of 0.
-            val clipList: ArrayList<SearchClip>? = bundle.getParcelableArrayList("SEARCH_RESULT_CLIPS_TAG")
-            if (clipList != null) {
-                clipAdapter.clips = clipList
-                clipAdapter.notifyDataSetChanged()
-            }
-        }
+        // Missing arguments or a missing list leave the adapter unchanged, which after a pause
+        // means only the header row with a count of 0.
+        val clipList = arguments?.getParcelableArrayList<SearchClip>("SEARCH_RESULT_CLIPS_TAG") ?: return
+        showClips(clipList)
+    }
+
+    /**
+     * Replaces the clips in the adapter and refreshes the whole grid.
+     */
+    private fun showClips(clips: List<SearchClip>) {
+        clipAdapter.clips = clips
+        clipAdapter.notifyDataSetChanged()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,40 +90,39 @@
         val context = activity ?: return
         clipAdapter.adapterRef = WeakReference(this)
 
-        val binding = binding!!
-        with(binding) {
-            (recyclerView.itemAnimator as SimpleItemAnimator).run {
-                supportsChangeAnimations = false
-            }
+        val recyclerView = binding!!.recyclerView
+        (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
-            // Phones keep one column. onLandscape and onPortrait change this only on tablets, to 4
-            // and 3 columns.
-            recyclerView.layoutManager = getGridLayoutManager(context, 1)
-            recyclerView.adapter = clipAdapter
+        // Phones keep this column count. onLandscape and onPortrait change it only on tablets.
+        showColumns(context, PHONE_COLUMNS)
+        recyclerView.adapter = clipAdapter
+    }
+
+    override fun onLandscape() {
+        showTabletColumns(TABLET_LANDSCAPE_COLUMNS)
+    }
+
+    override fun onPortrait() {
+        showTabletColumns(TABLET_PORTRAIT_COLUMNS)
+    }
+
+    /**
+     * Changes the column count on tablets and does nothing on phones.
+     */
+    private fun showTabletColumns(columns: Int) {
+        val activity = activity ?: return
+        if ((activity as BaseActivity).isTablet()) {
+            showColumns(activity, columns)
         }
     }
 
-    override fun onLandscape() {
-        val activity = activity ?: return
-        if ((activity as BaseActivity).isTablet()) {
-            val binding = binding!!
-
-            binding.recyclerView.layoutManager = getGridLayoutManager(activity, 4)
-        }
-    }
-
-    override fun onPortrait() {
-        val activity = activity ?: return
-        if ((activity as BaseActivity).isTablet()) {
-            val binding = binding!!
-
-            binding.recyclerView.layoutManager = getGridLayoutManager(activity, 3)
-        }
-    }
-
-    // The header row spans the whole width, every clip takes a single column
-    private fun getGridLayoutManager(context: Context, columns: Int): GridLayoutManager =
-        GridLayoutManager(context, columns).apply {
+    /**
+     * Gives the grid a new layout manager with the given number of columns. The header row spans
+     * the whole width, every clip takes a single column. Needs the binding, so call it only
+     * between onCreateView and onDestroyView.
+     */
+    private fun showColumns(context: Context, columns: Int) {
+        binding!!.recyclerView.layoutManager = GridLayoutManager(context, columns).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     // With 3 columns, position 0 gets span 3 and every clip position gets span 1.
@@ -126,6 +130,7 @@
                 }
             }
         }
+    }
 
     override fun onClipSelected(clip: SearchClip, position: Int) {
         taqManager.trackSearchClick(clip.metadata,
@@ -135,19 +140,17 @@
         // The click is tracked before this check, so a clip without a guid is still counted but
         // does not navigate.
         val guid = clip.guid ?: return
-        val formatData= clip.formatData
-        val id = formatData.formatId
-        val progress = clip.progress ?: 0.0
+        val formatData = clip.formatData
 
         // The saved progress, defaulting to 0.0, goes to the details screen with the PLAYING state
         // and the format's id, slug and title.
         val args = FormatDetailsFragment.createArguments(
-            id = id,
+            id = formatData.formatId,
             slug = formatData.slug,
             origin = "Zoeken",
             title = formatData.formatTitle,
             guid = guid,
-            progress = progress,
+            progress = clip.progress ?: 0.0,
             playState = PlaybackState2.PLAYING
         )
         findNavController().navigate(R.id.formatDetailsFragment, args)
